The permission dialog always lists everyone on a mic seat. A host who wants to see who currently holds the permission, or who still lacks it, has to read through every row. Callers should be able to narrow the seated users to holders only or non-holders only, before the dialog is shown or while it is open. The choice should survive a user refresh. Callers should also be able to supply the wording for when people are seated but none match, because the existing empty message covers a different situation. Unless a caller asks for narrowing, the dialog should behave as it does today.

The dialog keeps two lists today: allUsers with everybody, and seatedUsers with those who have mic seat info. The adapter is built directly on seatedUsers, and the same list is handed to it again on each refresh that finds at least one user seated. Being seated is therefore the only criterion for appearing as a row. The dialog exists to manage a permission, yet the permission value itself plays no part in choosing who is listed.

That is awkward once several seats are taken. Someone who wants to take the permission back only cares about users who have it, and someone who wants to hand it out only cares about the rest. The class already has PERMISSION_GRANTED and PERMISSION_DENIED, so the vocabulary for the distinction exists. What is missing is a way for the caller to ask for one side of it.

A caller could try to get this by passing a shorter user list to the constructor and to refreshUsers. That works poorly, because allUsers would then no longer hold everybody, and each call site would have to repeat the selection on every refresh. It would also make an empty result impossible to interpret. The dialog already does the seat filtering itself, so the permission filtering belongs beside it.

I first consider narrowing seatedUsers itself, which would be the smallest change. I decide against it because the field is public and its name makes a promise. The room activity builds this dialog and refreshes it from its online users, and a room test waits until seatedUsers has exactly one entry. Keeping that list as the complete seated set means nobody reading it is surprised when a filter is active.

So I add a second stage: shownUsers, derived from seatedUsers, becomes the list the adapter works on. With the filter at ALL, every seated user is copied across in the same order, so the rows match what the adapter receives now. The list is cleared and refilled in place, which is how seatedUsers is already treated, so the adapter keeps seeing one and the same list object.

For the choice itself I prefer a small nested enum over more int constants. PERMISSION_DENIED is 0 and PERMISSION_GRANTED is 1, and an int filter with its own numbering would sit right next to them. Passing PERMISSION_DENIED where a filter is expected would compile and could quietly mean something else. With ALL, GRANTED and DENIED as enum values, the compiler rejects that mix-up.

The matching is an exact comparison with the two constants. I do not define DENIED as everything that is not granted, because a value outside 0 and 1 would then be presented as a plain refusal. A user with such a value, if one ever occurs, appears only under ALL. That still lists the user exactly as today, and the comment on the enum states the rule.

The empty state needs more care than the list. Today the message appears when seatedUsers has no entries, so its wording probably says something about nobody being on a seat. Under a filter there is a second way to end up with no rows: people are seated, but none of them match. Showing the same sentence there could well be wrong, so the caller passes a text together with the filter.

I read the text emptyView has after inflation and keep it as the default. When there are no rows, the dialog uses the caller's text only if seatedUsers is non-empty and such a text was given; otherwise it puts the default back. Passing null therefore means the layout's own wording in every case. Keeping both lists is what makes this distinction possible, which is another reason not to overwrite seatedUsers. I leave the wording to the caller because a new string resource would live elsewhere.

Take three seated users with permission values 1, 0 and 1, plus one unseated user with value 1. Under the present lines seatedUsers holds three entries and all three are listed. Under the new lines ALL still lists three, GRANTED lists the first and the third, and DENIED lists only the second. The unseated user never appears, since the permission stage only looks at people who already passed the seat stage.

Now take a single seated user with value 0 and the filter GRANTED. The present code has no such filter, so it lists that user and hides emptyView. The new code keeps seatedUsers at size 1, leaves shownUsers empty, hides the list and shows the caller's text. If that user then leaves the seat and the dialog is refreshed, both lists are empty and the layout's original message comes back.

The visibility branches exist twice at present, once in initViews and once in refreshUsers, differing only in the setUsers call. A third copy for changing the filter would be one too many, so I move the decision into one private method. The adapter update stays conditional on having at least one row, as it is in the refresh path now, and changing the filter goes through the same steps as a refresh does once seatedUsers is rebuilt.

The filter is held in a field and starts as ALL, so the constructor path shows every seated user until told otherwise. A refresh reapplies the current filter rather than resetting it. One consequence deserves a mention: if a user's permission changes while GRANTED is active, the row disappears at the next refresh, not at the moment the value changes. That fits how seat changes are already picked up, and I see no reason for a second update mechanism.

A test should pin down the default first: without a filter, the adapter has as many rows as seatedUsers has entries. It should then cover each filter with mixed values, including one outside 0 and 1, and check that seatedUsers keeps its full size throughout. Another case should refresh under an active filter and confirm that it still applies. Finally, both empty situations need checking, each with its own text, along with the return to ALL bringing every seated row back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet, six tenths of the screen tall, listing only the users who hold a mic seat,
  * each drawn by PermissionListAdapter. The full user list is kept in allUsers and filtered into
- * seatedUsers, both at construction and on every refreshUsers call. Either the list or an empty
- * message is shown, depending on whether anyone is seated. A tap on a user forwards that user's id
+ * seatedUsers, both at construction and on every refreshUsers call. A PermissionFilter can narrow
+ * the seated users further, by the permission they hold, into shownUsers. Either the list or an
+ * empty message is shown, depending on whether shownUsers has anyone in it. A tap on a user
+ * forwards that user's id
  * and current permission value to the PermissionChangeListener.
  */
 package app.room.dialog;
@@ -50,14 +52,37 @@
     public static final int PERMISSION_DENIED = 0;
 
     /**
+     * Which seated users are listed, by the permission value they hold. A user with a value other
+     * than PERMISSION_GRANTED and PERMISSION_DENIED is listed only under ALL.
+     */
+    public enum PermissionFilter {
+        ALL, GRANTED, DENIED
+    }
+
+    /**
      * 所有人数据，包括下麦的
      */
     public List<UserInfo> allUsers = new LinkedList<>();
     /**
-     * Subset of allUsers that have mic seat info. The adapter is given this same list object,
-     * which filterSeatedUsers clears and refills in place.
+     * Subset of allUsers that have mic seat info, whatever the permission filter is.
+     * filterSeatedUsers clears and refills it in place.
      */
     public List<UserInfo> seatedUsers = new LinkedList<>();
+    /**
+     * Subset of seatedUsers that match permissionFilter. The adapter is given this same list
+     * object, which filterShownUsers clears and refills in place.
+     */
+    private final List<UserInfo> shownUsers = new LinkedList<>();
+
+    private PermissionFilter permissionFilter = PermissionFilter.ALL;
+    /**
+     * Shown when users are seated but none match the filter; null means defaultEmptyText.
+     */
+    private CharSequence filterEmptyText;
+    /**
+     * The empty message as the layout defines it.
+     */
+    private CharSequence defaultEmptyText;
 
     public ZennoRioPermissionDialog(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull List<UserInfo> users, UserInfo currentUser) {
         super(context);
@@ -97,10 +122,34 @@
         }
     }
 
+    /**
+     * Rebuilds shownUsers from seatedUsers, keeping their order.
+     */
+    private void filterShownUsers() {
+        shownUsers.clear();
+        for (UserInfo s : seatedUsers) {
+            if (matchesFilter(s)) {
+                shownUsers.add(s);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInfo user) {
+        switch (permissionFilter) {
+            case GRANTED:
+                return user.getZennoRioPermission() == PERMISSION_GRANTED;
+            case DENIED:
+                return user.getZennoRioPermission() == PERMISSION_DENIED;
+            default:
+                return true;
+        }
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.dialogOptListRecycle);
         ToolbarView toolbarView = findViewById(R.id.toolBarView);
         emptyView = findViewById(R.id.dialogOptListNoData);
+        defaultEmptyText = emptyView.getText();
 
         toolbarView.setModeAndListener(ToolbarView.MODE_TITLE, this);
         toolbarView.setTitle(R.string.room_cloud_game_permission_manage_title);
@@ -112,20 +161,53 @@
         filterSeatedUsers(allUsers);
 
 
-        // Filtering runs first so the adapter starts with seated users only.
-        adapter = new PermissionListAdapter(seatedUsers, context, currentUser);
+        filterShownUsers();
+        // Filtering runs first so the adapter starts with the users to show only.
+        adapter = new PermissionListAdapter(shownUsers, context, currentUser);
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new EdgeSpacingItemDecoration(DensityUtils.dpToPx(15), true));
 
-        if (seatedUsers.size() > 0) {
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        if (shownUsers.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // Seated users who are all filtered out are a different case from empty seats.
+            boolean filteredOut = seatedUsers.size() > 0 && filterEmptyText != null;
+            emptyView.setText(filteredOut ? filterEmptyText : defaultEmptyText);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the permission filter to seatedUsers and updates the views. setUsers is called only
+     * when at least one user is left to show.
+     */
+    private void showFilteredUsers() {
+        filterShownUsers();
+        if (shownUsers.size() > 0) {
+            adapter.setUsers(shownUsers);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Narrows the list to the seated users who match the filter. Stays in force across
+     * refreshUsers calls; the dialog starts with ALL.
+     *
+     * @param emptyText message for when users are seated but none match, or null to use the
+     *                  layout's own message
+     */
+    public void setPermissionFilter(@androidx.annotation.NonNull PermissionFilter filter, CharSequence emptyText) {
+        this.permissionFilter = filter;
+        this.filterEmptyText = emptyText;
+        showFilteredUsers();
     }
 
     public void setPermissionListener(PermissionChangeListener listener) {
@@ -148,21 +230,12 @@
      * @param users 最新的用户列表
      */
     public void refreshUsers(List<UserInfo> users) {
-        // Replaces the stored users in full, then re-filters. setUsers is called only when at
-        // least one user is seated; otherwise the list is hidden and the empty message shown.
+        // Replaces the stored users in full, then re-filters with the permission filter in force.
         allUsers.clear();
         allUsers.addAll(users);
         // 只显示上麦的人，所以要过滤下
         filterSeatedUsers(allUsers);
-
-        if (seatedUsers.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setUsers(seatedUsers);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showFilteredUsers();
     }
 
     @Override
